In the weapon section of the battle list, what is on screen and what a tap opens can disagree. A tap on a weapon cell is resolved through the grid's current position, so right after another section is bound it can open a different weapon, or fail if the cell has left the grid. The view-all button and cells stay tappable with no jump target, a recycled cell with no weapon keeps the old one's picture and level, and an unbound section keeps the old title. Taps should open exactly what is shown, and nothing stale or dead should remain.

The section works from one mutable field, data, which each bind replaces. The grid adapter reads its count and items from that field, while the cells on screen are views filled at some earlier moment. Most of the time the two agree. The trouble sits in the places where the code assumes they always do, and the tap handler of a weapon cell is the clearest of them, because it never asks the cell what it is showing.

Today the cell listener calls gridView.getPositionForView on the tapped view and passes the result to getItem. The first call answers from the grid's current children, the second from whatever section is bound now. After notifyDataSetChanged the grid does not lay out its children again until a later pass, so there is a short window in which the old cells are still visible while data already belongs to the new section. A tap handled in that window looks up an old cell's position in the new list.

Take a section with weapons A, B and C on screen, followed by a bind to a section with D, E and F. If the tap on the second cell is handled before the grid lays out again, the position is 1 and getItem(1) returns E. The user touches B and E's target opens. When the cell itself remembers that it last drew B, the same tap opens B's target, which is what the user sees under the finger.

There is a harder failure next to it. getPositionForView can answer INVALID_POSITION, which is -1, when the view is no longer a child of the grid. The guard in getItem only rejects positions at or past the end: with three items it asks whether 3 <= -1, which is false, and goes on to items.get(-1), which throws. The existing comment about positions past the end is accurate, but it does not cover this case.

I could widen the guard in getItem to reject negative positions. That would stop the exception and leave the wrong-weapon case as it is, since a position of 1 is perfectly valid in both sections. The root cause is that the tap goes through a position at all. Having the holder keep the weapon it last bound removes the lookup, and both problems go with it. The listener is still attached once per created view, so recycling costs nothing extra.

The holder is the natural owner because it already travels with the view as its tag and is rebound for every new or recycled cell. I let WeaponItemHolder extend SafeClickListener, the class the cell listener already comes from, so cell taps keep going through the same base class as before. Its shownWeapon field is written at the start of bind, before any view is touched, so the picture and the tap target change together on the main thread.

The second gap is the missing target. The section's onClick checks only that data is not null and then builds a ButtonInfo from data.jumpInfo, even when that object is null because the key was absent. The cell listener does the same with jumpObject. What the dispatcher makes of such an action lives elsewhere; probably nothing useful. Either way, the user is offered something that has no destination, and this view has all it needs to know that beforehand.

For the button I choose INVISIBLE over GONE. The title probably sits beside it in the same header, and GONE could shift or resize that header from one section to the next. An invisible view keeps its space and receives no touches. Visibility has to be set in both directions on every bind, because the view is reused: a section without jumpInfo hides the button, and the next one with jumpInfo must show it again. The null check stays in onClick as well, for a tap already on its way when the section changes.

For cells, hiding is wrong, since a weapon without a target is still worth showing. There I only make the cell view not clickable. That alone would let the touch fall through to the grid, which could still treat the position as a pressable item, so the adapter also reports such positions as disabled through isEnabled, with areAllItemsEnabled returning false to match. The grid then has no reason to highlight them, and accessibility services get the same answer. setClickable has to come after the listener is attached, because setOnClickListener turns clickable on; attaching in the constructor and deciding in bind gives that order.

The third gap is stale content. bind does nothing when its argument is not a WeaponItemData, so if the list holds null at position 2 and the grid hands over a view that last showed a level 7 weapon, the cell keeps that icon and still reads Lv.7. Under the new lines the same call sets shownWeapon to null and makes the cell invisible, so it holds its slot in the grid without claiming to be a weapon. When the view is later bound to a real weapon it becomes visible again and every field is filled in.

The title has the same flaw one level up. With null data, refresh leaves the previous text in place while the adapter reports zero cells, so an old heading stands over an empty grid. If the last section was titled Rifles, the heading still says Rifles; with the change it is empty and the button is hidden too. For a bound section nothing about the title differs. I do not hide the whole row, since whether an unbound row should take up space is for the list to decide.

Both tap paths end in the same two steps, fetching the current game and dispatching the action, so I put those in one private method, openJump. It takes a ready ButtonInfo rather than the raw jump object, which keeps each ButtonInfo built next to the field it comes from. The game is still read at tap time, so switching games between bind and tap behaves as it does now. A jump object that is present but empty still counts as a target; judging its contents is not this view's job.

Compatibility is simple. CommonBattleAdapter refers to WeaponSectionView by its class object, and the class name, its base type and its View.OnClickListener role all stay. A section whose jumpInfo and weapons are all present shows the same title, button, icons, levels and progress as today. The differences a caller can notice are the ones asked for: no dispatch without a target, a hidden button, inert or blank cells, and a cleared title. The comments describing the old tap lookup have to change with it.

A test should bind one section, then bind another and click an old cell before layout, and check that the dispatched action belongs to the old cell's weapon. It should also click a cell after removing it from the grid and expect no exception. Beyond that, I want a section without jumpInfo followed by one with it, to pin the button returning, and a holder bound to a level 7 weapon, then null, then another weapon, to pin visibility and clickability in both directions. A weapon with no jumpObject should stay visible while isEnabled returns false for its position.

@@ -3,8 +3,9 @@
  * cells. onCreate inflates the layout and wires the grid to an inner adapter once. Each bindData
  * swaps in a new WeaponSectionData and refreshes, and the inner adapter reads that same data field
  * for its count and items, so the grid reflects the last bound section. A tap on the button opens
- * the section's jump target and a tap on a cell opens that cell's own target, both for the current
- * game.
+ * the section's jump target and a tap on a cell opens the target of the weapon that cell is showing,
+ * both for the current game. Without a target the button is hidden and a cell does not react to
+ * taps.
  */
 package com.tencent.gamehelper.personcenter.battle.common.weapon;
 
@@ -66,24 +67,37 @@
     }
 
     private void refresh() {
-        // The title is left unchanged when no data is bound, but the grid is still told to
-        // recount, which gives it zero cells.
+        // This view is reused for other sections, so every part is set on each bind. With no data
+        // the title is cleared, the button is hidden and the grid recounts to zero cells.
         if (data != null) {
             titleView.setText(data.title);
-        }
+        } else {
+            titleView.setText("");
+        }
+        // INVISIBLE rather than GONE, so the header keeps its layout from section to section.
+        viewAllButton.setVisibility(hasSectionJump() ? View.VISIBLE : View.INVISIBLE);
 
         adapter4.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // Does nothing before the first bind; otherwise the section's jump object, which is null
-        // when the key was absent, becomes the button action.
-        if (data != null) {
-            GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
-            ButtonInfo buttonInfo = new ButtonInfo(data.jumpInfo);
-            ButtonActionHandler.dispatchAction(getContext2(), game, buttonInfo);
-        }
+        // The button is hidden when there is no target, so the check only matters for a tap that
+        // was already on its way when the section changed.
+        if (hasSectionJump()) {
+            openJump(new ButtonInfo(data.jumpInfo));
+        }
+    }
+
+    // The section's jump object is null when the key was absent.
+    private boolean hasSectionJump() {
+        return data != null && data.jumpInfo != null;
+    }
+
+    // Shared by the button and the cells; the game is read at tap time, not at bind time.
+    private void openJump(ButtonInfo buttonInfo) {
+        GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
+        ButtonActionHandler.dispatchAction(getContext2(), game, buttonInfo);
     }
 
     // 内用adapter
@@ -98,12 +112,26 @@
 
         @Override
         public Object getItem(int position) {
-            // Positions past the end give null instead of throwing, which the click handler and
-            // the holder rely on to skip work.
+            // Positions past the end give null instead of throwing, which isEnabled and the
+            // holder rely on to treat the cell as blank.
             if (data == null || data.items == null || data.items.size() <= position) {
                 return null;
             }
             return data.items.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Some cells may have no target, see isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Keeps the grid from treating a cell without a target as something to press.
+            Object item = getItem(position);
+            return item instanceof WeaponSectionData.WeaponItemData
+                    && ((WeaponSectionData.WeaponItemData) item).jumpObject != null;
         }
 
         @Override
@@ -123,22 +151,7 @@
                         itemWidth));
                 holder = new WeaponItemHolder(convertView);
                 convertView.setTag(holder);
-                // The listener is attached only once, when the view is first created; as the grid
-                // may recycle this view at another position, a tap asks the grid where the cell
-                // is shown now and opens that item's target.
-                convertView.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void onSafeClick(View v) {
-                        GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
-                        int shown = gridView.getPositionForView(v);
-                        // The type check also handles a null item, so a position past the end
-                        // does nothing.
-                        if (getItem(shown) instanceof WeaponSectionData.WeaponItemData) {
-                            ButtonInfo buttonInfo = new ButtonInfo(((WeaponSectionData.WeaponItemData) getItem(shown)).jumpObject);
-                            ButtonActionHandler.dispatchAction(getContext2(), game, buttonInfo);
-                        }
-                    }
-                });
+                // The holder listens for taps itself, so nothing more is attached here.
             }
             // Binding runs for both new and recycled cells, so a reused cell shows the item at its
             // current position.
@@ -147,13 +160,22 @@
             return convertView;
         }
 
-        private class WeaponItemHolder {
+        // Holds the views of one cell and is also its tap listener. It remembers the weapon it last
+        // bound, so a tap opens what the cell shows even if another section was bound meanwhile.
+        private class WeaponItemHolder extends SafeClickListener {
+            final View itemView;
             ImageView iconView;
             ImageView levelIconView;
             TextView levelView;
             ProgressBar progressBar;
+            // Null while the cell is blank.
+            WeaponSectionData.WeaponItemData shownWeapon;
 
             public WeaponItemHolder(View itemView) {
+                this.itemView = itemView;
+                // Attached once per view. This also makes the view clickable, which bind then
+                // corrects for the weapon at hand.
+                itemView.setOnClickListener(this);
                 iconView = itemView.findViewById(R.id.pack_item);
                 levelIconView = itemView.findViewById(R.id.level_image);
                 levelView = itemView.findViewById(R.id.level_text);
@@ -161,18 +183,32 @@
             }
 
             public void bind(Object data) {
-                if (data instanceof WeaponSectionData.WeaponItemData) {
-                    WeaponSectionData.WeaponItemData weaponData
-                            = (WeaponSectionData.WeaponItemData) data;
-                    CustomImageLoader.getSharedLoader().displayImage(weaponData.icon, iconView);
-                    CustomImageLoader.getSharedLoader().displayImage(weaponData.levelIcon, levelIconView);
+                shownWeapon = data instanceof WeaponSectionData.WeaponItemData
+                        ? (WeaponSectionData.WeaponItemData) data : null;
+                // A cell without a weapon goes blank but keeps its place in the grid.
+                itemView.setVisibility(shownWeapon != null ? View.VISIBLE : View.INVISIBLE);
+                itemView.setClickable(hasJump());
+                if (shownWeapon != null) {
+                    CustomImageLoader.getSharedLoader().displayImage(shownWeapon.icon, iconView);
+                    CustomImageLoader.getSharedLoader().displayImage(shownWeapon.levelIcon, levelIconView);
                     // Shows the level with a prefix, so level 7 appears as Lv.7.
-                    levelView.setText(String.format("Lv.%d", weaponData.level));
+                    levelView.setText(String.format("Lv.%d", shownWeapon.level));
                     // The raw v value goes straight to the bar, so how full it looks depends on
                     // the bar's maximum.
-                    progressBar.setProgress(weaponData.progress);
+                    progressBar.setProgress(shownWeapon.progress);
                 }
             }
+
+            private boolean hasJump() {
+                return shownWeapon != null && shownWeapon.jumpObject != null;
+            }
+
+            @Override
+            protected void onSafeClick(View v) {
+                if (hasJump()) {
+                    openJump(new ButtonInfo(shownWeapon.jumpObject));
+                }
+            }
         }
     }
 }
